Skinning failures in the layout inflater factory are hard to act on today. If a registered skin wrapper throws while wrapping the context, inflation fails without saying which wrapper broke or which tag and layout position it was handling. If one view's skin application throws during a skin change, every view after it in the list keeps the old skin. Wrapper and inflater failures should name the culprit, the tag and the layout position. A single misbehaving view should not stop the rest from being restyled, and the failure should still be reported afterwards.

Two paths in this factory run third-party or per-view code and currently give no context when that code fails. The first is createView. It loops over the wrappers from SkinCompatManager.getInstance().getWrappers(), calls wrapContext on each, and then hands the result to delegate.createView. Any exception from a wrapper or from the delegate goes straight up with whatever message it had, which is often a bare NullPointerException. The second path is applySkinToViews. It walks skinObservers and calls applySkin on each live view, and the first throwing view ends the loop.

The applySkinToViews case matters most to users. Say three views are registered and the second throws a NullPointerException from applySkin. Today the first view gets the new skin, the exception propagates, and the third view never gets it, so the screen is left half-skinned. I want to restyle every live view and still surface the failure. So I catch RuntimeException per view, count the failures, remember the first one and the class of the view that caused it, and keep going. After the loop, if anything failed, I throw an IllegalStateException whose cause is the first failure. In the example the first and third views are restyled, and the caller gets "Failed to apply skin to 1 of 3 views; first failure in " followed by the view's class name, with the NullPointerException as the cause.

I only catch RuntimeException. Errors such as OutOfMemoryError should still go through unchanged, because continuing after them makes no sense. The exception type callers see does change, from whatever applySkin threw to IllegalStateException, but the first original is kept as the cause and any later failures are counted in the message. The exception now arrives after all views are processed, not at the failing one, and that is the point of the change. I considered collecting every failure with addSuppressed. A count plus the first cause is enough to find the problem, though, and it keeps the message short.

This loop also has a latent crash of its own. It calls reference.get() twice: once in the null check and again to call applySkin. The referent can be cleared by the collector between those two calls, and then the second get() returns null and applySkin throws a NullPointerException from inside the factory. I read the referent once into a local and skip it when null. This fits the existing comment on skinObservers, which says cleared references are skipped rather than removed. The "attempted" count in the message only includes references that were still live, so cleared entries do not inflate the denominator.

For the wrapper loop in createView, I wrap each wrapContext call and rethrow with the wrapper's class name, the tag name and the layout position. A wrapper that throws a NullPointerException while handling a TextView now produces "Skin wrapper " plus the wrapper class, then " failed to wrap the context for <TextView>", then whatever position description the AttributeSet reports, in parentheses. Today the same failure carries no hint of which of possibly several wrappers broke. The list could hold a null entry. Calling wrapContext on it throws inside the try, and the catch must not fail again on getClass(), so the name falls back to "null". I deliberately leave the behaviour for a null return alone. The comment above the loop describes the last-non-null-wins rule, and that rule is correct as it stands.

For the delegate call I do the same thing with a message that names the skin inflater, the tag and the position. I throw InflateException for both createView failures rather than IllegalStateException. These are inflation failures, and LayoutInflater's own view creation probably rethrows an InflateException from a factory unchanged, while it wraps other exceptions into its own generic message. With InflateException our more specific text should reach the developer intact. It needs an import of android.view.InflateException, which belongs to the same platform package the file already imports from, and it has the constructor that takes a message and a cause.

The position text comes from a small private helper. It returns an empty string when attrs is null or when getPositionDescription returns null, and otherwise returns the description in parentheses with a leading space. Both createView messages share it, and the messages never contain "null" or stray punctuation when there is no position. attrs is annotated @NonNull, but this is an error path and should not create a second exception, so the null check costs nothing.

I considered handling these failures in the two onCreateView overloads, since both call createView and could catch around it. That would leave createView, which is public, without context when called directly, and it would need the same handling twice. Putting it in createView covers both overloads and any direct caller at once. The onCreateView methods stay as they are: a null view still returns null, and only skinnable views are recorded.

I also considered logging and swallowing wrapper failures so inflation could continue with the unwrapped context. That would silently give a view the wrong theme, which is worse than a clear failure, so wrapper and delegate errors still fail the inflation. The only change there is that the failure now explains itself. applySkinToViews is different because each view is independent, and one view's bug should not block the others.

Successful paths behave exactly as before. createView returns the delegate's view, including null, and the wrappers' contexts are applied in the same order. applySkinToViews calls applySkin on the same live views in the same iteration order. Because skinObservers is a CopyOnWriteArrayList, a view added while the loop runs is still not visited by the running iterator, as before.

The file's header comment describes the factory's behaviour, so I extend it with a sentence on how failures are reported. The applySkinToViews javadoc needs to state that all live views are visited and that an IllegalStateException follows if any fail, since callers now see a different exception at a different moment.

Tests should pin down a few things. With three observers where the middle one throws, the first and third still record an applySkin call, and the thrown IllegalStateException has the original as its cause and a message containing "1 of 3". A cleared weak reference in the list is skipped and not counted. A wrapper that throws gives an InflateException whose message contains the wrapper class name and the tag name, and the position in parentheses when attrs supplies one. A wrapper returning null still leaves the passed context in use. A delegate exception comes out as an InflateException with the original as its cause.

@@ -3,11 +3,14 @@
  * references to each created view that supports skinning, so applySkinToViews can restyle them
  * later without keeping them alive. Both onCreateView overloads go through createView, which first
  * lets each registered wrapper replace the context, and then they record any skinnable result.
+ * A failing wrapper or delegate is reported with the tag name and layout position, and a view that
+ * fails to apply the skin does not stop the remaining views from being restyled.
  */
 package skin;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,15 +51,39 @@
 
 
     /**
-     * Apply the skin to all known views
+     * Apply the skin to all known views.
+     * <p>
+     * Every live view is restyled even if an earlier one throws. If any view fails, an
+     * IllegalStateException is thrown once all views have been visited; its cause is the first
+     * failure and its message gives the number of failing views and the first failing class.
      */
     public void applySkinToViews() {
         if (skinObservers != null && !skinObservers.isEmpty()) {
+            RuntimeException firstFailure = null;
+            String firstFailingClass = null;
+            int failures = 0;
+            int attempted = 0;
             for (final Iterator<WeakReference<SkinCompatSupportable>> it = skinObservers.iterator(); it.hasNext(); ) {
                 final WeakReference<SkinCompatSupportable> reference = it.next();
-                if (reference != null && reference.get() != null) {
-                    reference.get().applySkin();
+                // Read the referent once: it may be cleared between two calls to get().
+                final SkinCompatSupportable observer = reference != null ? reference.get() : null;
+                if (observer == null) {
+                    continue;
                 }
+                attempted++;
+                try {
+                    observer.applySkin();
+                } catch (RuntimeException e) {
+                    failures++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        firstFailingClass = observer.getClass().getName();
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw new IllegalStateException("Failed to apply skin to " + failures + " of "
+                        + attempted + " views; first failure in " + firstFailingClass, firstFailure);
             }
         }
     }
@@ -75,13 +102,26 @@
             // Each wrapper receives the factory's own context, not the one passed in, and the last
             // non-null result wins. With two wrappers returning A and then null, A is used; if all
             // return null, the passed context is kept.
-            Context themeContext = skinViewHook.wrapContext(this.context, parent, attrs);
+            final Context themeContext;
+            try {
+                themeContext = skinViewHook.wrapContext(this.context, parent, attrs);
+            } catch (RuntimeException e) {
+                final String wrapperName = skinViewHook == null
+                        ? "null" : skinViewHook.getClass().getName();
+                throw new InflateException("Skin wrapper " + wrapperName
+                        + " failed to wrap the context for <" + name + ">" + describePosition(attrs), e);
+            }
             if (themeContext != null) {
                 context = themeContext;
             }
         }
 
-        return delegate.createView(parent, name, context, attrs);
+        try {
+            return delegate.createView(parent, name, context, attrs);
+        } catch (RuntimeException e) {
+            throw new InflateException("Skin inflater failed to create <" + name + ">"
+                    + describePosition(attrs), e);
+        }
     }
 
     @Override
@@ -119,4 +159,16 @@
         return view;
     }
 
+    /**
+     * Describe where in the layout the given attributes come from, for error messages.
+     * Returns an empty string when no position is known.
+     */
+    private static String describePosition(AttributeSet attrs) {
+        if (attrs == null) {
+            return "";
+        }
+        final String position = attrs.getPositionDescription();
+        return position == null ? "" : " (" + position + ")";
+    }
+
 }
